A latitude or longitude segment must never suppress missing values. Creating a segment respects that rule, but overriding one does not: an override that turns missing-value suppression on gives a continuous segment that suppresses missing values, which creation would never produce. The rules that tie a segment's type, level limit and missing-value handling to its part should live in one place, so that a created segment and an overridden one always agree. Overrides of categorical segments such as feature id or caption should behave as they do now.

Today `create` works out three properties from the `GeoSpatialPart` inline. The type is `SlotType.Cont` for Latitude and Longitude and `SlotType.Cat` for every other part. `maxLevels` is -1 for Caption and 1 for the rest. `suppressMissing` is `type != SlotType.Cont && _suppressMissing`, so a continuous segment never suppresses missing values, whatever the caller asks for. The comment there says so outright: a latitude segment never suppresses missing values.

`override` does not keep that promise. It copies `this.type`, `this.maxLevels` and `this.part` unchanged. That is fine, because none of them can change. But it passes `_override.getSuppressMissing(this.suppressMissing)` straight to the constructor. Suppose a latitude segment was created with `_suppressMissing` true. It starts with `suppressMissing` false. Then an override sets suppression to true. The override is not empty, the optional and aggregation checks pass, and the new segment is `Cont` with `suppressMissing` true. The rule in `create` is only kept on one of the two paths that build a `GeoSegmentDef`. The cause is that the rule is an inline expression in `create` and is not a named piece of logic that both paths can use.

I mean to pull the three derivations out of `create` into small private static helpers in the class. One gives the type for a part, one gives the level limit for a part, and one gives the effective missing-value suppression for a type and a requested value. `create` then calls all three. `override` runs its suppression value through the third, using `this.type`. The comments that now sit inline in `create` move onto the helpers, so they stay true. The file header gets one more clause, saying that an override also keeps continuous segments from suppressing missing values.

I could instead throw an `Error` in `override` when the request would turn suppression on for a continuous segment, the way aggregation changes and mandatory-to-optional changes are rejected. I prefer forcing the value off. `create` already handles the same bad request that way, and quietly correcting it here keeps the two paths the same. Throwing would also break overrides that some definitions may probably apply to a whole geospatial slot, including its continuous segments, by setting suppression on every segment at once. Leaving the check inline and copying the expression into `override` would also work. But then the rule would live in two places again, and that duplication is what lets the two paths drift apart.

The type and level-limit helpers do not change behaviour. `override` never re-derives those values, because `part` cannot change. I still pull them out with the suppression rule because all three belong to the same part-driven logic that the header describes. With them as helpers, `create` reads as a list of derived values followed by the constructor call. The name built from `_parentName + "." + _part.value()` stays as it is, together with its comment.

Some examples, before and after. `create("location", ..., _suppressMissing true, ..., Latitude)` gives a `Cont` segment named "location.latitude" with `maxLevels` 1 and `suppressMissing` false, both before and after. `create` with Caption and `_suppressMissing` true gives `Cat`, `maxLevels` -1, `suppressMissing` true, both before and after. Overriding that latitude segment with suppression on gives `suppressMissing` true today and false after. Overriding a feature-id segment with suppression on gives true both today and after, since `Cat` segments keep whatever is asked for. An empty override still returns `this`, because that early return is untouched.

Callers are not affected. `VizDefParser` calls `create` with the same arguments and gets the same results, and `GeoSlotDef` keeps holding its list of segments. The helpers are private, so nothing outside the class can depend on them. They are static, so they can run before the instance exists in `create`. The only visible difference is the suppression flag on overridden continuous segments. No error messages change.

A test should first pin down that `create` gives the same type, level limit and suppression for every part as it does now, for both requested suppression values. Then it should override a latitude segment and a longitude segment with suppression turned on and check that the result still has `suppressMissing` false. Last, it should override a feature-id segment the same way and check that the result has `suppressMissing` true, so the categorical path clearly keeps honouring the request.

@@ -1,7 +1,8 @@
 /*
  * Slot definition for one part of a geospatial slot: latitude, longitude, feature id or caption.
  * create derives the slot type, level limit and missing-value handling from the part. override
- * applies a SlotOverride but rejects aggregation changes and making a mandatory segment optional.
+ * applies a SlotOverride but rejects aggregation changes and making a mandatory segment optional,
+ * and keeps continuous segments from suppressing missing values just as create does.
  */
 package com.ibm.vipr.vizdef;
 
@@ -18,15 +19,9 @@
   }
 
   static GeoSegmentDef create(String _parentName, DefaultMapping _mapping, boolean _hidden, boolean _suppressMissing, boolean _optional, String _caption, String _description, Aggregation _aggregation, FieldRole _role, GeoSpatialPart _part) {
-    // Latitude and longitude segments are continuous; the other parts are categorical.
-    SlotType type = SlotType.Cat;
-    if(_part == GeoSpatialPart.Longitude || _part == GeoSpatialPart.Latitude) {
-      type = SlotType.Cont;
-    }
-    // Caption segments get -1 levels and all others get 1. suppressMissing is forced off for
-    // continuous segments, so a latitude segment never suppresses missing values.
-    int maxLevels = _part == GeoSpatialPart.Caption ? -1 : 1;
-    boolean suppressMissing = type != SlotType.Cont && _suppressMissing;
+    SlotType type = segmentTypeFor(_part);
+    int maxLevels = segmentMaxLevelsFor(_part);
+    boolean suppressMissing = segmentSuppressMissing(type, _suppressMissing);
     // The name joins parent and part, so parent "location" with Latitude gives
     // "location.latitude".
     return new GeoSegmentDef(type, _parentName + "." + _part.value(), _optional, _caption, _description, false, new ArrayList<>(), maxLevels, _aggregation, suppressMissing, _role, _mapping, _hidden, _part);
@@ -59,10 +54,29 @@
       this.channels,
       this.maxLevels,
       aggregation,
-      _override.getSuppressMissing(this.suppressMissing),
+      segmentSuppressMissing(this.type, _override.getSuppressMissing(this.suppressMissing)),
       _override.getRole(this.role),
       _override.getDefaultMapping(this.defaultMapping),
       _override.getHidden(this.hidden),
       this.part);
   }
+
+  // Latitude and longitude segments are continuous; the other parts are categorical.
+  private static SlotType segmentTypeFor(GeoSpatialPart _part) {
+    if (_part == GeoSpatialPart.Longitude || _part == GeoSpatialPart.Latitude) {
+      return SlotType.Cont;
+    }
+    return SlotType.Cat;
+  }
+
+  // Caption segments get -1 levels and all others get 1.
+  private static int segmentMaxLevelsFor(GeoSpatialPart _part) {
+    return _part == GeoSpatialPart.Caption ? -1 : 1;
+  }
+
+  // suppressMissing is forced off for continuous segments, so a latitude segment never
+  // suppresses missing values, neither when created nor after an override.
+  private static boolean segmentSuppressMissing(SlotType _type, boolean _requested) {
+    return _type != SlotType.Cont && _requested;
+  }
 }
